A registration request started through the retained create-user worker cannot be stopped, and the host cannot tell whether one is running. If the user leaves the screen for good while the request is in flight, the task keeps running and still reports to an activity that is finishing. A request deferred until the host attaches also cannot be withdrawn.

The host should be able to cancel a running or waiting registration and learn whether anything was actually cancelled. It should also be able to ask whether a registration is in progress, for example to disable the submit button. All work should stop when the host finishes for good.

The worker is a retained fragment that starts a CreateUserTask. The task is built from the stored request and the current callback. If the fragment is not attached yet, createUser only sets operationPending, and onActivityCreated runs the request later. The only cancellation anywhere is inside createUser: a new request calls cancel(true) on a task whose status is RUNNING. Nothing else can stop the work, and the fragment exposes no state to its host.

That gap is real. The registration screen builds the worker, hands it a request and calls createUser. It has no way to back out afterwards. Suppose the user taps register and then presses back. The activity finishes, and because the fragment is retained, its onDestroy now runs for real instead of being skipped for a rotation. The task was constructed with the activity as its callback and probably keeps that reference until it completes. So it can still deliver a success or failure to an activity that is going away. Nothing at the moment ties the task's life to the end of the host.

I want three things. First, a public way to cancel, which covers both a task that is running and a request that is only pending. Second, a public way to ask whether work is in progress. Third, an onDestroy override that cancels. For a retained instance, onDestroy only happens when the host finishes without a configuration change, so that is exactly the moment nobody is left to receive the result. Rotation is unaffected: onDestroy is not called then, and onAttach keeps rerouting the running task to the new activity as before.

I will move the running check into a private helper and use it from createUser, the new cancel method and the new query. That keeps one definition of "running" instead of three slightly different conditions. I am not changing the check's meaning for createUser. It still looks for status RUNNING. I add only that a task already cancelled does not count, because a cancelled AsyncTask stays in RUNNING until its background work returns and onCancelled has run. Without that, isCreatingUser would report true for a request the host has just cancelled. For createUser the addition changes nothing observable, because calling cancel a second time on a cancelled task is a no-op.

cancelCreateUser returns a boolean telling whether there was anything to cancel. It clears operationPending first, so a deferred request does not fire on the next onActivityCreated, and then cancels the task if one is running. isCreatingUser is true while a request is pending or the task runs and has not been cancelled.

There is one more lifecycle issue I fix in passing, because the new query depends on the pending flag being accurate. Today operationPending is cleared only in onActivityCreated. If createUser is called while detached, and again after onAttach but before onActivityCreated, the second call executes because isAdded and getActivity already hold. The flag then stays true, so onActivityCreated starts the request a second time and the second run cancels the first. Clearing the flag whenever createUser actually executes closes that hole. It also keeps isCreatingUser from reporting a stale pending request. The clearing in onActivityCreated becomes redundant but stays harmless.

Two examples. With the host attached, createUser runs a task, and the user backs out. Today the task runs to completion and calls back into the finishing activity. With the change, onDestroy calls cancelCreateUser: the task is cancelled with interruption, and cancelCreateUser returns true, though the return value is ignored in that path. Second example: createUser is called while detached. Today operationPending is true and nothing can withdraw it. Now isCreatingUser returns true, and cancelCreateUser returns true and leaves operationPending false, so onActivityCreated does nothing. Calling cancelCreateUser again returns false.

Edge cases. While onPostExecute is running, AsyncTask has not yet marked the task FINISHED, so isCreatingUser can still say true if the callback asks from inside onPostExecute. That matches "the result is still being delivered," and I will leave it. Whether a cancelled CreateUserTask tells the callback anything through onCancelled depends on the task. That still has to be checked, but the host asked for the cancellation, so silence is acceptable. The request held in createUserRequestPOJO is untouched by cancelling, so a later createUser reuses it, as the setter's comment already describes. Existing callers keep working: createUser, the setter and newInstance keep their signatures and behaviour for every call sequence except the duplicate-run case above.

A test should pin down several cases. createUser while detached followed by cancelCreateUser must result in no execution on attach. isCreatingUser must flip to false immediately after cancelCreateUser on a running task. A second createUser while one runs must still cancel the first. Finishing the host must cancel the task, while a configuration change must not.

@@ -11,6 +11,8 @@
 
 /**
  * Retained worker that runs CreateUserTask with the request given through the setter.
+ * The host can cancel a running or deferred request and ask whether one is in progress;
+ * any work left is cancelled when the host finishes for good.
  */
 public class CreateUserWorkerFragment extends Fragment {
 
@@ -30,6 +32,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host finishes for good, as the instance is retained across
+        // configuration changes. Nobody is left to receive the result, so drop the work.
+        cancelCreateUser();
     }
 
     @Override
@@ -73,15 +83,49 @@
 
     public void createUser() {
         // A new request cancels a running one, so only one runs at a time.
-        if (createUserTask != null && createUserTask.getStatus() == AsyncTask.Status.RUNNING) {
-            createUserTask.cancel(true);
-        }
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
+            // Running now satisfies any deferred request, so it must not run again later.
+            operationPending = false;
             createUserTask = new CreateUserTask(createUserRequestPOJO, callback);
             createUserTask.execute();
         } else {
             operationPending = true;
         }
     }
+
+    /**
+     * Cancels the running request, if any, and drops a request waiting for the host to attach.
+     * The stored request is kept, so a later createUser sends it again.
+     *
+     * @return true if there was a running or waiting request to cancel
+     */
+    public boolean cancelCreateUser() {
+        boolean hadPending = operationPending;
+        operationPending = false;
+        return cancelRunningTask() || hadPending;
+    }
+
+    /**
+     * @return true while a request runs or waits for the host to attach
+     */
+    public boolean isCreatingUser() {
+        return operationPending || isTaskRunning();
+    }
+
+    private boolean isTaskRunning() {
+        // A cancelled task stays RUNNING until its background work returns, so it does not count.
+        return createUserTask != null
+                && createUserTask.getStatus() == AsyncTask.Status.RUNNING
+                && !createUserTask.isCancelled();
+    }
+
+    private boolean cancelRunningTask() {
+        if (!isTaskRunning()) {
+            return false;
+        }
+        createUserTask.cancel(true);
+        return true;
+    }
 }
